In the grid creation form, the grid type, line orientation and three unit labels can only be cycled forward. Going one value past the wanted one means tapping through the rest of the cycle, and a long press only acts like another tap. A long press on any of these five labels should step back one value, wrapping at the start, with the text sliding the opposite way so that the direction is visible. Taps must keep today's order and animation, Percent must stay unavailable for units, and changing the type must still reset the orientation.

The form has five labels that act as selectors: createGridType, createGridColrowType, createGridUnit, createGridColrowGutterUnit and createGridColrowOffsetUnit. Each one has only a click listener, and that listener calls next on the current position. There is no way to go in the other direction, so a user who taps once too often has to go all the way round.

The column orientations show the cost best. The list is Start, Left, CenterHorizontal, StretchHorizontal. Someone who wanted Start but has already moved on to Left needs three more taps, through CenterHorizontal and StretchHorizontal, to get back. A long press does not help today. None of these listeners handles it, and Android then delivers an ordinary click on release, so the label moves forward again.

A long press is the natural gesture for the reverse step, because it needs no new view and no layout change. Separate back and forward buttons would crowd a form that already has five of these labels, and a popup menu would replace the tap interaction altogether. If the long-click listener returns true, the platform treats the gesture as consumed and does not send a click afterwards, so one long press is exactly one step back.

The present code is not shaped for a second direction. The three unit labels carry the same listener body three times, each with its own Percent check, and the orientation listener repeats its lookup and step for the two families. Adding a long-click twin to every listener would mean five more bodies, each with a mirrored version of the same rules. I would rather describe a step once, as an offset of 1 or -1, and let both gestures go through the same code.

So I want one helper that registers both gestures on a TextView and passes the offset to a callback, and one helper that finds the neighbour of a value in a list. The neighbour is at the index of the current value plus the offset plus the list size, modulo the list size. Adding the size first matters because Kotlin's remainder is negative for a negative left operand, so a plain modulo would give -1 at the first entry.

With Left selected, the present listener finds rel as 1 and asks next for the following position, which gives CenterHorizontal. In the new code a tap computes (1 + 1 + 4) % 4, which is 2 and also CenterHorizontal. A long press computes (1 - 1 + 4) % 4, which is 0, so the label returns to Start in one gesture. A long press on Start computes (0 - 1 + 4) % 4, which is 3, and wraps to StretchHorizontal.

That formula also replaces the existing next helper here, so its import goes too. I am assuming that next wraps to 0 after the last position. The present code probably could not work otherwise, because it indexes the lists and the enum arrays with the result directly, and the comments call this a tap cycle. It is still worth confirming, since forward order has to stay exactly as it is.

Percent needs care. Today each unit listener steps once and, if it lands on Percent, steps once more in the same direction. Mirroring that would need a second check for the backward case. It is simpler to build the list of offered units once, as Measurement.values() without Percent, and step through that list. The order of the remaining units is unchanged, forward taps give the same sequence, and neither direction can land on Percent. The current value is always found in the list because each label starts at Dp and only ever receives values from the list.

The orientation label has to stay inside its own family. The present listener tries the column list first and falls back to the row list, and I keep that rule by choosing the family that contains the current value. The two lists are now needed both by the label's listener and by the code that reacts to a type change, so they become properties of the holder. The family defaults remain at index 0, which means Start for Columns and Top for Rows.

Changing the type has side effects that must not depend on the gesture. The container and the count are shown for anything other than Grid, and the orientation is reset to the family's first entry whenever the new type is not Grid. If a long press only changed the type label, the user could have Rows selected with a column orientation still in the tag, or Columns selected with its fields hidden. I therefore move this reaction into one function that both directions use. The orientation's tag and text are also set together in one place.

I keep the selections in the view tags as ordinals. Holding typed values in the holder would be tidier, but the class comment says that the create handler reads those tags to build its request. Replacing that storage is not needed for stepping back and would widen the change. Each step writes the same kind of ordinal as before, so the handler should need no adjustment. The entry points stay the same as well: MainAdapter builds the holder through CreateGridViewHolder.create with an inflater, a parent and the callback, and MainActivityTest only checks for the class.

The animation should tell the two directions apart. animateText always slides the old text up and brings the new text in from below. If a backward step looked the same, the user would have to read the value to know what had happened. I give animateText an offset that defaults to 1 and multiply the distance by it. For 1, the text leaves at minus the distance and returns from plus the distance, as now. For -1 both signs flip, so it leaves downward and returns from above. The first Dp labels set during bind use the default and look as they do today.

Quick alternation between the gestures should be safe. A new animate call replaces the running translation on the same view, and an end action does not run for a cancelled animation, so only the latest text should be applied. The tag is written immediately on each step, so the next step starts from the latest selection even while the label is still moving. One thing to check by hand is whether the list itself reacts to long presses, for example to start dragging a row. If it does, the two gestures would compete.

A test should pin down the wrap and the side effects. From Start, a long press should give StretchHorizontal, and a tap after it should give Start again. From Top, a long press should give StretchVertical and never a column value. For each unit label, a full round in either direction should return to Dp without showing Percent. Stepping the type back from Grid should reveal the count and orientation fields and set the default orientation of the type it lands on, and a single long press should produce only one step.

@@ -1,9 +1,10 @@
 /*
  * Binds the form for creating a grid overlay. The user cycles the grid type, line orientation and
- * units by tapping labels, picks a color and opacity, and then submits or cancels through the
- * adapter callback. Each cycling label keeps its current enum ordinal in its view tag, and the
- * create handler reads those tags back to build the request. Text changes go through animateText,
- * which slides the old value out and the new one in. Color picker subscriptions live in one
+ * units by pressing labels, picks a color and opacity, and then submits or cancels through the
+ * adapter callback. A tap steps a label forward and a long press steps it back. Each cycling label
+ * keeps its current enum ordinal in its view tag, and the create handler reads those tags back to
+ * build the request. Text changes go through animateText, which slides the old value out and the
+ * new one in, following the direction of the step. Color picker subscriptions live in one
  * CompositeDisposable, which cancel, create and unbind clear.
  */
 package com.velvenex.w.window.main
@@ -24,7 +25,6 @@
 import com.velvenex.w.window.ext.isNumber
 import com.velvenex.w.window.ext.safeInt
 import com.velvenex.w.window.ext.toDp
-import com.velvenex.w.window.next
 import com.velvenex.w.window.view.helper.withAlpha
 
 import io.reactivex.disposables.CompositeDisposable
@@ -58,104 +58,54 @@
      * Vertical distance, in pixels after toDp, that label text slides during animateText.
      */
     private val animteTranslate = 8.toDp()
+    /**
+     * Column orientations in step order. Index 0 is the default used when the type switches to
+     * Columns.
+     */
+    private val columnOrientations = listOf(
+        GridOrientation.Start, GridOrientation.Left,
+        GridOrientation.CenterHorizontal, GridOrientation.StretchHorizontal
+    )
+    /**
+     * Row orientations in step order. Index 0 is the default used when the type switches to Rows.
+     */
+    private val rowOrientations = listOf(
+        GridOrientation.Top, GridOrientation.CenterVertical,
+        GridOrientation.StretchVertical
+    )
+    /**
+     * Units offered by the size, gutter and offset labels, in step order. Percent is left out, so
+     * those labels never offer it in either direction.
+     */
+    private val units = Measurement.values().filter { it != Measurement.Percent }
 
     override fun bind(item: Item) {
         // Items of any other type leave the holder untouched.
         if (item is CreateGridItem) {
-            // The order here is the tap cycle for column orientations, and index 0 is the default
-            // used when the type switches to Columns.
-            val columnOrientations = arrayListOf(
-                GridOrientation.Start, GridOrientation.Left,
-                GridOrientation.CenterHorizontal, GridOrientation.StretchHorizontal
-            )
-            // The tap cycle for row orientations, with index 0 as the default for Rows.
-            val rowOrientations = arrayListOf(
-                GridOrientation.Top, GridOrientation.CenterVertical,
-                GridOrientation.StretchVertical
-            )
             binding.apply {
                 // The tag holds a GridOrientation ordinal that is set when the type leaves Grid.
-                // The current value is looked up in the column list first and, if absent, in the
-                // row list, so a tap stays within the same family.
-                createGridColrowType.setOnClickListener { v ->
-                    val tagRel = (v.tag as Int)
-                    val rel = columnOrientations.indexOf(GridOrientation.values()[tagRel])
-                    val newType = if (rel != -1) {
-                        columnOrientations[columnOrientations.toArray().next(rel)]
-                    } else {
-                        val rel2 = rowOrientations.indexOf(GridOrientation.values()[tagRel])
-                        rowOrientations[rowOrientations.toArray().next(rel2)]
-                    }
-                    createGridColrowType.animateText(newType.name)
-                    v.tag = newType.ordinal
+                // Only the list that contains the current value is stepped through, so a press
+                // stays within the same family.
+                createGridColrowType.setOnStepListener { offset ->
+                    val current = GridOrientation.values()[createGridColrowType.tag as Int]
+                    val family =
+                        if (current in columnOrientations) columnOrientations else rowOrientations
+                    showOrientation(family.stepFrom(current, offset), offset)
                 }
                 // The default type is Grid, which is why the count and orientation views are
                 // hidden further down.
                 createGridType.tag = GridType.Grid.ordinal
                 createGridType.text = GridType.Grid.name
-                createGridType.setOnClickListener { v ->
-                    val newType = GridType.values().next(v.tag as Int)
-                    createGridType.animateText(GridType.values()[newType].name)
-                    v.tag = newType
-                    // Count and orientation apply only to Columns and Rows.
-                    createGridColrowContainer.isVisible = newType != GridType.Grid.ordinal
-                    createGridColrowCount.isVisible = newType != GridType.Grid.ordinal
-                    // Switching family resets the orientation to that family's first entry:
-                    // Columns gives Start and Rows gives Top.
-                    if (newType != GridType.Grid.ordinal) {
-                        val colrowType =
-                            if (newType == GridType.Columns.ordinal) {
-                                columnOrientations[0]
-                            } else rowOrientations[0]
-                        createGridColrowType.tag = colrowType.ordinal
-                        createGridColrowType.animateText(colrowType.name)
-                    }
-                }
-            }
-            binding.createGridUnit.apply {
-                val default = Measurement.Dp
-                tag = default.ordinal
-                animateText(default.label)
-                setOnClickListener { v ->
-                    var newType = Measurement.values().next(v.tag as Int)
-                    // Percent is skipped by stepping once more, so this label never offers it.
-                    if (Measurement.Percent.ordinal == newType) {
-                        newType = Measurement.values().next(newType)
-                    }
-                    animateText(Measurement.values()[newType].label)
-                    v.tag = newType
-                }
-            }
+                createGridType.setOnStepListener { offset ->
+                    val current = GridType.values()[createGridType.tag as Int]
+                    showGridType(GridType.values().toList().stepFrom(current, offset), offset)
+                }
+            }
+            bindUnitLabel(binding.createGridUnit)
             binding.createGridColrowContainer.isVisible = false
             binding.createGridColrowCount.isVisible = false
-            binding.createGridColrowGutterUnit.apply {
-                val default = Measurement.Dp
-                tag = default.ordinal
-                animateText(default.label)
-                setOnClickListener { v ->
-                    var newType = Measurement.values().next(v.tag as Int)
-                    // Same cycle as the size unit, with Percent excluded.
-                    if (Measurement.Percent.ordinal == newType) {
-                        newType = Measurement.values().next(newType)
-                    }
-                    animateText(Measurement.values()[newType].label)
-                    v.tag = newType
-                }
-            }
-            binding.createGridColrowOffsetUnit.apply {
-                val default = Measurement.Dp
-                tag = default.ordinal
-                animateText(default.label)
-                setOnClickListener { v ->
-                    var newType = Measurement.values().next(v.tag as Int)
-                    // Same cycle again, with Percent excluded.
-                    if (Measurement.Percent.ordinal == newType) {
-                        newType = Measurement.values().next(newType)
-                    }
-                    animateText(Measurement.values()[newType].label)
-                    v.tag = newType
-                }
-            }
+            bindUnitLabel(binding.createGridColrowGutterUnit)
+            bindUnitLabel(binding.createGridColrowOffsetUnit)
             initColorPickers(binding)
 
             binding.createGridCancel.setOnClickListener {
@@ -202,6 +152,45 @@
         }
     }
 
+    /**
+     * Puts a new grid type on its label and adapts the column and row fields to it. The offset is
+     * the step that led here and only sets the direction of the text animation.
+     */
+    private fun showGridType(type: GridType, offset: Int) {
+        binding.createGridType.tag = type.ordinal
+        binding.createGridType.animateText(type.name, offset)
+        // Count and orientation apply only to Columns and Rows.
+        val hasColrow = type != GridType.Grid
+        binding.createGridColrowContainer.isVisible = hasColrow
+        binding.createGridColrowCount.isVisible = hasColrow
+        // Switching family resets the orientation to that family's first entry: Columns gives
+        // Start and Rows gives Top.
+        if (hasColrow) {
+            val family = if (type == GridType.Columns) columnOrientations else rowOrientations
+            showOrientation(family[0], offset)
+        }
+    }
+
+    private fun showOrientation(orientation: GridOrientation, offset: Int) {
+        binding.createGridColrowType.tag = orientation.ordinal
+        binding.createGridColrowType.animateText(orientation.name, offset)
+    }
+
+    /**
+     * Starts a unit label at Dp and lets it step through the offered units.
+     */
+    private fun bindUnitLabel(unitLabel: TextView) {
+        val default = Measurement.Dp
+        unitLabel.tag = default.ordinal
+        unitLabel.animateText(default.label)
+        unitLabel.setOnStepListener { offset ->
+            val current = Measurement.values()[unitLabel.tag as Int]
+            val newUnit = units.stepFrom(current, offset)
+            unitLabel.tag = newUnit.ordinal
+            unitLabel.animateText(newUnit.label, offset)
+        }
+    }
+
     private fun getAlpha(): Int {
         // Maps a 0–100 percentage to a 0–255 alpha, clamping values outside the range and
         // truncating the result: 50 gives 127, 150 gives 255 and -5 gives 0.
@@ -272,16 +261,38 @@
     }
 
     /**
-     * Slides the old text up while fading it out over 150 ms, then jumps below, swaps the text and
-     * slides it back in over 150 ms. The text changes only in the end action.
-     */
-    private fun TextView.animateText(string: String) {
+     * Calls onStep with 1 for a tap and with -1 for a long press.
+     */
+    private fun TextView.setOnStepListener(onStep: (Int) -> Unit) {
+        setOnClickListener { onStep(1) }
+        setOnLongClickListener {
+            onStep(-1)
+            // Consumes the gesture, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the neighbour of current in this list, wrapping at both ends. The offset is 1 or -1.
+     */
+    private fun <T> List<T>.stepFrom(current: T, offset: Int): T {
+        // Adding the size keeps the index from going negative when stepping back from the start.
+        return this[(indexOf(current) + offset + size) % size]
+    }
+
+    /**
+     * Slides the old text out while fading it over 150 ms, then jumps to the opposite side, swaps
+     * the text and slides it back in over 150 ms. An offset of 1 slides the text up and -1 slides
+     * it down. The text changes only in the end action.
+     */
+    private fun TextView.animateText(string: String, offset: Int = 1) {
+        val distance = offset * animteTranslate.toFloat()
         animate()
-            .translationY(-animteTranslate.toFloat())
+            .translationY(-distance)
             .alpha(0f)
             .apply { duration = 150L }
             .withEndAction {
-                translationY = animteTranslate.toFloat()
+                translationY = distance
                 text = string
                 animate()
                     .translationY(0f)
